There is no way to make the device forget the stored QT login account. Clearing account info removes only the token file. Saving an empty account does not clear anything either: it writes a config file with an empty value, and the next lookup falls back to the preference copy. That copy may hold an older account, so a match can still succeed. Callers need a single call that removes the account from the card, the preference and the in-memory value. Saving an empty or null account should behave the same way.

Today the QT account lives in up to three places. The first is the config file on external storage, under key p. The second is the qt_login_account preference, which saveQtAccount writes only when the card write fails. The third is the static cachedQtAccount memo that getQtAccount fills. clearAccountInfo deletes only config2, and its own comment says the config file stays. So no public method removes the QT account, and nothing clears the preference except a failed save that happens to overwrite it.

The obvious workaround is to save an empty account, and that does not work. saveQtAccount skips encoding when the account is empty or null and then writes it as given. With a mounted card the file ends up holding an empty p for an empty string. For null, json.put with a null value drops the key, so the file is written as an empty object. In both cases saved becomes true, so the preference is left alone. getQtAccount then reads an empty p, and its comment says an empty p ends in the preference fallback. Whatever older value sits in qt_login_account comes back.

Here is a concrete case. An earlier save failed on the card and stored the encoded value "Y" in the preference. A later save succeeded and wrote {"p":"X"}. Now saveQtAccount(context, "") runs with the card mounted. The file becomes {"p":""}, the preference still says "Y", and the memo is reset. getQtAccount returns "Y", so matchesQtAccount with the account behind "Y" returns true. A caller that meant to sign the user out would see a stale match, and SdkSession uses matchesQtAccount for exactly that kind of check.

I want a public clearQtAccount(Context). It deletes the config file when the card is mounted, clears the preference, and resets cachedQtAccount. The preference must be cleared whether or not the card is mounted. getQtAccount falls back to it whenever the card yields nothing, so a card-only delete would leave the same resurrection path open. For clearing I pass null to PrefsStore.setSharedString. saveQtAccount can already pass null there on its failure path when the account is null, so this is a value the store already receives. getQtAccount guards with TextUtils.isEmpty, so it should not matter whether the store then hands back null or an empty string, though I still need to check which one PrefsStore actually returns.

The second half of the change routes empty or null input to saveQtAccount into this clearing path. I considered leaving saveQtAccount alone and only adding the new method. Then the existing behaviour for empty input would stay a trap that writes a file whose only effect is to re-expose the preference. No caller can want that result, since an empty p is treated as "not stored" and an older value wins over it. Treating an empty save as a clear matches what getQtAccount already assumes an empty p means. It also lets ViewUtils, which calls saveQtAccount, forget an account without learning a new call.

I also considered teaching getQtAccount to stop falling back to the preference when the card file exists but p is empty. That would break the design the header comment describes, where the preference is the fallback for a card that cannot be read. It would also leave the stale preference value in storage, where it would resurface once the card file disappeared. Removing the data at the source is simpler and keeps the read path as it is.

Once empty input returns early, the rest of saveQtAccount always has a non-empty account. The guard around PasswordEncoder.encode and its "written as given" comment no longer describe anything. So the encode becomes unconditional and the comment changes to explain the early return. The later comment about the preference being written only on the failure path stays true. Since p is now always non-empty after a successful write, getQtAccount never falls through to the preference in that case. The final reset of cachedQtAccount still runs for non-empty saves. For the empty case, clearQtAccount does the reset itself before the early return.

For edge cases: if the config file does not exist, the delete is skipped and only the preference and memo are cleared. If the card is not mounted, the file cannot be reached. A file left there would reappear after remounting, but it is still the most recent card value and the preference is already cleared, so I only log that the card is not mounted and carry on. If the delete fails, I log it. The method returns nothing, because the callers that would use it have no recovery path beyond what saveQtAccount already offers. Any exception while touching the card is logged with Logger.error, as clearAccountInfo does. The preference and memo are still cleared afterwards, because those steps sit outside the try.

Re-running the example under the new lines: saveQtAccount(context, "") with the card mounted calls clearQtAccount. The config file is deleted, qt_login_account is set to null, and the memo is null. getQtAccount finds no file, gets nothing usable from the preference, and returns that empty value. matchesQtAccount therefore returns false for any account. saveQtAccount(context, null) now takes the same path instead of writing an empty object. A non-empty save such as saveQtAccount(context, "abc") is unchanged: it encodes, deletes, rewrites config with the encoded p, and clears the memo.

Neither config2 nor the folder is touched. clearAccountInfo keeps its meaning, and I only extend its comment to point at the new way of removing the QT account. Other code, OfflineCacheManager and WeiboAccountStore among it, keeps files in the folder from getUserCacheFolder, so removing the folder would not be safe. The stored format is unchanged: when a file is written it still holds a single p key, and the preference key name is the same.

A test should pin down three things. First, after a successful card save and an earlier preference value, saving an empty string makes matchesQtAccount return false. Second, clearQtAccount with the card unmounted still clears the preference, so the fallback yields nothing. Third, a non-empty save after a clear is read back through the cache reset and matches. A check that null input no longer leaves a config file on the card would cover the remaining case.

@@ -5,7 +5,9 @@
  * read; getQtAccount caches what it finds until saveQtAccount clears the cache. The config2 file
  * holds account, token and device id under a, t and i, each encrypted with SdkSession.encrypt
  * using a fixed key and then Base64-encoded, and readAccountInfo reverses those two steps. All
- * card access first checks that the storage state is mounted.
+ * card access first checks that the storage state is mounted. clearQtAccount forgets the QT
+ * account everywhere it is kept: the config file, the preference and the cache; saving an empty or
+ * null account does the same.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -161,12 +163,15 @@
     boolean saved = false;
 
     Logger.debug("SDCardCfgMgr", "saveQTLoginAccount Entry account : " + account);
-    // Empty or null accounts skip encoding and are written as given.
-    if (!TextUtils.isEmpty(account))
+    // An empty or null account means the stored one is forgotten: writing it as given would leave
+    // p empty, and getQtAccount would then fall back to an older value in the preference.
+    if (TextUtils.isEmpty(account))
     {
-      account = PasswordEncoder.encode(account);
-      Logger.debug("SDCardCfgMgr", "encode: " + account);
-    }
+      clearQtAccount(context);
+      return;
+    }
+    account = PasswordEncoder.encode(account);
+    Logger.debug("SDCardCfgMgr", "encode: " + account);
     try
     {
       if (Environment.getExternalStorageState().equals("mounted"))
@@ -267,13 +272,35 @@
       if (Environment.getExternalStorageState().equals("mounted")) {
         String str = Environment.getExternalStorageDirectory() + "/.360gamecentersdk/config2";
         File file = new File(str);
-        // Only config2 is removed; the QT account in config stays.
+        // Only config2 is removed; the QT account in config stays, clearQtAccount removes it.
         if (file.exists())
           file.delete();
       }
     } catch (Exception e) {
       Logger.error("SDCardCfgMgr", "clear info exception", e);
     }
+  }
+
+  public static void clearQtAccount(Context context) {
+    Logger.debug("SDCardCfgMgr", "clear qt account");
+    try {
+      if (Environment.getExternalStorageState().equals("mounted")) {
+        String path = Environment.getExternalStorageDirectory() + "/.360gamecentersdk/config";
+        File file = new File(path);
+        // A file left behind would be read back by getQtAccount, so a failed delete is logged.
+        if (file.exists() && !file.delete()) {
+          Logger.debug("SDCardCfgMgr", "delete qt account file failed!");
+        }
+      } else {
+        Logger.debug("SDCardCfgMgr", "sdcard not mounted!");
+      }
+    } catch (Exception e) {
+      Logger.error("SDCardCfgMgr", "clear qt account exception", e);
+    }
+    // The preference is cleared in every case, since getQtAccount falls back to it whenever the
+    // card yields no account; the cache is dropped so the next read sees the cleared state.
+    PrefsStore.setSharedString(context, "qt_login_account", null);
+    cachedQtAccount = null;
   }
 
   public static boolean matchesQtAccount(Context context, String account) {
